The room contract offers its requests and its callbacks only as two all-or-nothing interfaces. Code that only deals with seats and mics has to accept the entire room presenter. Code that only wants seat results has to implement callbacks for tokens, labels, red packets and everything else. Make it possible to depend on just the seat and mic requests, and on just their results, without the rest of the room's actions. The existing room screen and presenter must keep working exactly as they do, with no changes to their code, and the contract's comments should describe the new arrangement.

The contract has two sides: `Presenter` for the requests and `View` for the answers. Each side is one flat interface covering every room action, so seat calls such as `roomSeatList` and `roomJoinSeat` are declared beside `createToken` and `commonLabel`. On the answer side, `roomSeatSuccess` sits beside `createTokenSuccess`, and the lock and mic callbacks run straight into `commonLabelSuccess`. A type in this file therefore means either everything the room does or nothing at all.

That costs most on the callback side. A small class that only wants to know whether joining a seat worked has to implement `View`, which also obliges it to supply `createTokenSuccess`, `commonLabelSuccess` and `roomRobRedPackageFail`. Those bodies would be empty, and an empty Fail method looks just like a handled failure. On the request side, a class handed a `Presenter` for seat work can also start a token request, and its signature says nothing about needing only seats.

Seats and mics are the group worth separating first, because they already form a family. There are five requests: listing the seats, leaving one, joining one, moving someone on or off the mic, and the lock or mic operation. Each has its own Success and Fail pair. The existing comment on leaving and joining explains that the callbacks carry the seat back so the view need not remember pending requests, which is just what a small seat-only receiver would rely on.

So I want two more nested interfaces, `SeatPresenter` with those five requests and `SeatView` with their ten callbacks. `Presenter` extends `SeatPresenter` alongside `IBasePresenter`, and `View` extends `SeatView` alongside `IBaseView`. The seat methods are declared only in the narrow interfaces and inherited by the wide ones. Declaring them twice would compile, but the two lists could then drift apart without anything complaining.

Inheritance in this direction is what keeps current code working. `RoomPlayActivity` implements `RoomPlayContract.View`, and it still owes and provides the same full set of callbacks, some of them now arriving through a parent interface. `RoomPlayPresenter` likewise keeps its `lockOrMcOperator` with four strings followed by three ints, which matches the inherited declaration. Any override annotations stay valid, since a method inherited from a superinterface counts as overridden.

Take a concrete request. Today `presenter.roomJoinSeat("8", 3, "u1", "r1", "0", false)` compiles only when `presenter` has the full `Presenter` type or an implementing class. With the split it compiles against `SeatPresenter` as well and reaches the same method body with the same six values. Calling `createToken` through a `SeatPresenter` reference does not compile, which is the restriction I am after. Through a `Presenter` reference, both calls keep compiling.

Now the answer to that request. For seat 3 the success callback is `roomJoinSeatSuccess(3, "u1", "r1", false)`. Today the smallest contract type able to receive it is all of `View`. Afterwards a class implementing `SeatView` receives it with ten methods and nothing about labels or tokens. The signature is untouched, so the room screen sees the same arguments as before. Nothing at runtime decides between the two types; the difference is purely in what the compiler demands.

I considered carving the whole contract into groups at once: tokens, members, queueing, red packets and seats. The boundaries there are less certain. Red packets, for instance, amount to a single request with its pair, and an interface for that alone gains little. Cutting out the one group with an evident shape shows the pattern, and other groups can follow the same way when something needs them.

Adding default no-op callbacks to `View` is the other obvious route, as it would let a class implement only what it cares about. I do not want it. The contract's value is that the compiler forces the screen to deal with every failure message, and defaults would quietly give that up. They also depend on the language level of the Android build, which would have to be checked. Plain interface inheritance needs nothing of the kind.

Mic queueing is the nearest borderline case. `roomleavelSeat` and `roomJoinSeat` take an `isQueue` flag, which hints at a link, but the queue requests work on a waiting list rather than on a seat, and they have callbacks of their own. I leave them on `Presenter`. The flag itself travels with the seat methods. `lockOrMcOperator` does belong in the seat group even though it carries no seat number, because the existing comment already pairs it with `upMcOrDownMc` as the other way to act on a mic.

The new interfaces should not extend `IBasePresenter` or `IBaseView`. Those bases probably carry lifecycle and general screen behaviour, and a component borrowing the seat calls has no business starting or stopping the presenter. It also keeps `SeatView` cheap to implement, with exactly the seat answers and nothing extra. The full types still reach the bases directly, so whoever owns the screen loses nothing.

One limit deserves stating. This makes narrow types available, but it does not by itself route callbacks anywhere new. The presenter presumably still reports to the one `View` it holds, so a separate `SeatView` receives results only if the screen forwards them or a seat-specific presenter is written against it. That wiring belongs in the classes concerned, and I make no promise about it in the contract's comments.

The comments need care, because some of them speak about position. The one on `View` says every request above has its Success and Fail method "here", which stops being accurate once the seat pairs live elsewhere, and the list getters never had callbacks anyway. I reword it to cover the void requests and point to `SeatView`. The explanations for leaving, joining and the mic calls move with their methods. Since `roomleavelSeat` is answered by `roomLeaveSeatSuccess`, I note the differing spelling rather than rename anything, as implementers depend on both names.

There is no runtime logic here, so the compiler is the main check: the room screen and its presenter must build untouched. If a test is wanted, it should assign a `Presenter` to a `SeatPresenter` variable and a `View` to a `SeatView` variable, then have a small recording class implement only `SeatView` and confirm that seat 3 and a false `isQueue` arrive intact through `roomJoinSeatSuccess`. If someone later put an unrelated callback on the narrow interface, that class would stop compiling, which is the regression worth catching.

@@ -4,7 +4,9 @@
  * and red packets. Each void request on Presenter is answered by a matching Success and Fail pair
  * on View, and each Fail method takes a message string. getEffectData and getEnjoyData are the
  * only Presenter methods that return a value directly, with no View callback. An implementation
- * must therefore keep a View reference to report results.
+ * must therefore keep a View reference to report results. The seat and mic requests are declared
+ * in SeatPresenter and their callbacks in SeatView; Presenter and View extend these, so code that
+ * only deals with seats can depend on the narrow pair instead of the whole room.
  */
 package com.android.ralrorex.sevenle.module.room.contract;
 
@@ -33,12 +35,11 @@
 
     /**
      * Request side: apart from the two list getters, calls return nothing, and results reach the
-     * screen only through the View methods below.
+     * screen only through the View methods below. Seat and mic requests are inherited from
+     * SeatPresenter.
      */
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, SeatPresenter {
         void createToken(String roomId, RoomGetTokenWriteBean writeBean);
-
-        void roomSeatList(String roomId, String accid);
 
         void roomInfo(String roomId, String accid, String token);
 
@@ -64,28 +65,6 @@
          */
         void roomUserInfo(String roomId, String accid, String token, String roomuid, boolean isSelf);
 
-        /**
-         * Leaving and joining a seat take the same seat, accid, roomuid and isQueue values that
-         * their Success callbacks receive, so the view can act on the specific seat without
-         * keeping its own record of pending requests.
-         */
-        void roomleavelSeat(String roomId, int seat, String accid,
-                          String roomuid, String mode, boolean isQueue);
-
-        void roomJoinSeat(String roomId, int seat, String accid,
-                          String roomuid, String mode, boolean isQueue);
-
-
-        /**
-         * upMcOrDownMc addresses one seat by seatId, while lockOrMcOperator carries int type,
-         * voiceflag and operatorType codes instead; both answer with a message string on success.
-         */
-        void upMcOrDownMc(String roomId, String userId, String receiverIds,
-                          String toId, int seatId, String open);
-
-        void lockOrMcOperator(String roomId, String userId, String receiverIds,
-                              String toId,int type, int voiceflag,int operatorType);
-
         void commonLabel();
 
         /**
@@ -107,14 +86,12 @@
     }
 
     /**
-     * Response side: every request above has one Success and one Fail method here.
+     * Response side: every void request on Presenter has one Success and one Fail method, either
+     * here or, for seats and mics, inherited from SeatView.
      */
-    interface View extends IBaseView {
+    interface View extends IBaseView, SeatView {
         void createTokenSuccess(RoomGetTokenBean roomGetTokenBean);
         void createTokenFail(String msg);
-
-        void roomSeatSuccess(RoomSeatBean roomSeatBean);
-        void roomSeatFail(String msg);
 
         /**
          * A reset answers with the same RoomInfoBean type as roomInfoSuccess, so both can refresh
@@ -144,18 +121,6 @@
         void roomUserInfoSuccess(RoomUserInfoBean roomUserInfoBean,boolean isSelf);
         void roomUserInfoFail(String msg);
 
-        void roomLeaveSeatSuccess(int seat, String accid, String roomuid, boolean isQueue);
-        void roomLeaveSeatFail(String msg);
-
-        void roomJoinSeatSuccess(int seat, String accid, String roomuid, boolean isQueue);
-        void roomJoinSeatFail(String msg);
-
-        void upMcOrDownMcSuccess(String msg);
-        void upMcOrDownMcFail(String msg);
-
-        void lockOrMcOperatorSuccess(String msg);
-        void lockOrMcOperatorFail(String msg);
-
         void commonLabelSuccess(LabelBean labelBean);
         void commonLabelFail(String msg);
 
@@ -169,4 +134,57 @@
         void roomRobRedPackageFail(String msg);
 
     }
+
+    /**
+     * Seat and mic requests, for code that works on seats without the rest of the room's actions.
+     * Presenter extends this, so a full room presenter can be passed wherever only these calls
+     * are needed. Two names differ from their callbacks: roomSeatList is answered by
+     * roomSeatSuccess and roomSeatFail, and roomleavelSeat by roomLeaveSeatSuccess and
+     * roomLeaveSeatFail.
+     */
+    interface SeatPresenter {
+        void roomSeatList(String roomId, String accid);
+
+        /**
+         * Leaving and joining a seat take the same seat, accid, roomuid and isQueue values that
+         * their Success callbacks receive, so the view can act on the specific seat without
+         * keeping its own record of pending requests.
+         */
+        void roomleavelSeat(String roomId, int seat, String accid,
+                          String roomuid, String mode, boolean isQueue);
+
+        void roomJoinSeat(String roomId, int seat, String accid,
+                          String roomuid, String mode, boolean isQueue);
+
+        /**
+         * upMcOrDownMc addresses one seat by seatId, while lockOrMcOperator carries int type,
+         * voiceflag and operatorType codes instead; both answer with a message string on success.
+         */
+        void upMcOrDownMc(String roomId, String userId, String receiverIds,
+                          String toId, int seatId, String open);
+
+        void lockOrMcOperator(String roomId, String userId, String receiverIds,
+                              String toId,int type, int voiceflag,int operatorType);
+    }
+
+    /**
+     * Answers to the SeatPresenter requests, one Success and one Fail method each. View extends
+     * this, so the room screen implements these callbacks together with its own.
+     */
+    interface SeatView {
+        void roomSeatSuccess(RoomSeatBean roomSeatBean);
+        void roomSeatFail(String msg);
+
+        void roomLeaveSeatSuccess(int seat, String accid, String roomuid, boolean isQueue);
+        void roomLeaveSeatFail(String msg);
+
+        void roomJoinSeatSuccess(int seat, String accid, String roomuid, boolean isQueue);
+        void roomJoinSeatFail(String msg);
+
+        void upMcOrDownMcSuccess(String msg);
+        void upMcOrDownMcFail(String msg);
+
+        void lockOrMcOperatorSuccess(String msg);
+        void lockOrMcOperatorFail(String msg);
+    }
 }
